The settings tests only ever answer the clear-cache and sign-out confirm dialogs with OK. Nothing checks that backing out of either dialog leaves things alone. Cancelling should keep the cached files, keep the session and stay on the main screen, and a regression there would go unnoticed today.

The `confirm` helper taps a settings row and settles. It looks up the dialog shown under the "checkInfoDialog" tag in the fragment's child manager and checks the title. Then it always calls `Dialogs.press` with the OK text. Both callers therefore cover only the accepting path. A dialog that ran its action on cancel would pass every current check. So would a row that cleared the cache before asking at all. The declining path is the one a user takes when they tapped by mistake, so it deserves its own case.

Writing a second helper that copies the tap, settle, lookup and title check would duplicate the part that tells the two rows apart. Instead I give the shared steps a boolean `accept`. It either presses OK or calls `dialog.cancel()`. `confirm` keeps its signature and its behaviour by delegating with `true`, so the existing test reads and runs exactly as before. I use `Dialog.cancel()` rather than pressing a labelled cancel button. It is the platform's own way to back out of any dialog, and it needs no guess about which string the negative button carries. It also covers the back-key route.

The new test writes the same three-byte `report.doc` into the user's cache directory and declines the clear-cache dialog. After that the file must still exist with length 3. Today there is no way to express this: `confirm` on that row always deletes it. The test then declines the sign-out dialog. The current activity must still be `main` and `QingApp.hasSession()` must stay true. Before the change the only sign-out path ends on `LoginActivity` with no session.

The title check still runs on the declining path, so the test still proves that the right dialog appeared before it was cancelled. The helper still settles after answering, so any deferred work a cancel might wrongly trigger has a chance to run before the assertions. That lets a cancel that wrongly runs the action fail the test rather than slip past it.

@@ -58,13 +58,22 @@
 
     /** Taps a settings row and answers its confirm dialog with OK. */
     private void confirm(SettingFragment settings, int rowId, int titleRes) {
+        answer(settings, rowId, titleRes, true);
+    }
+
+    /** Taps a settings row and answers its confirm dialog with OK, or cancels it when accept is false. */
+    private void answer(SettingFragment settings, int rowId, int titleRes, boolean accept) {
         main.findViewById(rowId).performClick();
         host.settle();
         // Both rows use a confirm dialog under the same tag, so the title check below tells them
         // apart.
         Dialog dialog = Dialogs.shown(settings.getChildFragmentManager(), "checkInfoDialog");
         assertTrue(Dialogs.texts(dialog).contains(text(titleRes)));
-        Dialogs.press(dialog, text(R.string.ok));
+        if (accept) {
+            Dialogs.press(dialog, text(R.string.ok));
+        } else {
+            dialog.cancel();
+        }
         host.settle();
     }
 
@@ -91,6 +100,23 @@
         assertFalse(QingApp.hasSession());
         // The server no longer knows the session's key pair.
         assertEquals(401, QingApi.listGroups(session).code);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogsLeavesCacheAndSessionAlone() throws Exception {
+        SettingFragment settings = openSettings();
+        File cached = new File(CacheDirectory.getCacheDir(session), "report.doc");
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[] {1, 2, 3});
+        out.close();
+
+        answer(settings, R.id.fr_setting_rl_clear_cache, R.string.qing_dialog_title_clear_cache, false);
+        assertTrue(cached.exists());
+        assertEquals(3, cached.length());
+
+        answer(settings, R.id.fr_setting_rl_logout, R.string.qing_dialog_title_logout, false);
+        assertTrue(String.valueOf(host.current()), host.current() == main);
+        assertTrue(QingApp.hasSession());
     }
 
     @Test
